The request tests only look at what a reply contains, never at which listener callback delivered it. An error reply that arrived through onSuccess would still pass the error-kind test. Nothing checks that onFinally comes last or that it gets the same response. The cancel test only notices a cancelled request's onSuccess, not a late onFailure or onFinally. No test covers a plain successful request run without a progress dialog. The tests should pin down the callback contract itself: which path fires, in what order, with what response, and that nothing fires after cancel.

Today `run` attaches a listener whose `onSuccess` and `onFailure` both do the same thing, `calls.add(response)`. Its `onFinally` adds the string "finally". The helper waits until that marker appears and returns `calls.get(0)`. Because both paths store the reply the same way, the caller cannot tell which one ran. `errorRepliesReachOnFailureWithTheirKind` promises in its name that error replies reach `onFailure`. It only asserts `getError().isGeneralError()` and `isAgreeTermsError()` on the returned object, so a listener that routed error replies to `onSuccess` would still pass. The `onFinally` override also ignores its `response` argument, so nothing checks that the finally callback sees the same reply.

The cancel test has a similar blind spot. Its listener overrides only `onSuccess`, so it only notices a cancelled request's reply if it comes through that one callback. A cancelled request that still delivered `onFailure`, or a late `onFinally`, would pass unnoticed. The trailing `assertEquals(2, calls.size())` only counts replies and markers. It cannot say whose they are.

I want a second record next to `calls` that names each callback as it fires. That is a `callbacks` list of strings holding "onSuccess", "onFailure" and "onFinally" in order. I also want a `finallyResponse` field that keeps what `onFinally` received. `run` clears both together with `calls`. After the wait it asserts three things: exactly two callbacks fired, the second was "onFinally", and `finallyResponse` is the same object as `calls.get(0)`. Every test that goes through `run` then checks the basic contract for free: one of success or failure, then finally, with the same reply. The individual tests only have to say which path they expect, by looking at `callbacks.get(0)`.

I considered putting tags into `calls` instead, such as storing the name before each reply. That would shift the reply away from index 0, which `run` returns. It would also change what `assertEquals(2, calls.size())` in the cancel test means. Leaving `calls` as it is keeps every existing assertion meaning what it meant. The new list only adds information. I also avoid asserting anything about the `VolleyError` argument. I can't tell from here whether a server-side error reply comes with a non-null `VolleyError`, so the checks stay on the callback path and the response identity, which the listener signature does fix.

The error test gains `assertEquals("onFailure", callbacks.get(0))` after each of its two runs. The first run is `otherMemberArticleRequest("W", "-1", "lastArticleId", "99")`. Today it passes as soon as the returned reply has a general error. With the new lines it also needs `callbacks` to be ["onFailure", "onFinally"] and `onFinally` to have received that same reply. The same holds for the agree-terms run after `signIn("terms1")`.

A new test covers the success path without progress. It runs `Requests.articleRequest(3)` with `false` and expects the subject "Patch notes talk #3", which the cancel test already relies on for that request. It then expects `callbacks.get(0)` to be "onSuccess". It also expects `ShadowDialog.getLatestDialog()` to be null, because a listener built with `false` should never show a `LoadingDialog`. The cancel test already shows the `true` side, where a dialog appears as soon as `execute` runs. This test pins the other side. Robolectric resets shadow state between tests, so no dialog from another test can leak in. The null check does rest on `TestSupport`'s setup probably not showing any dialog of its own.

In the cancel test, the cancelled listener now overrides all three callbacks. Each one records into `callbacks` under a "cancelled " prefix. Its `onSuccess` still adds the reply to `calls` as before, so the existing size check keeps its meaning. I deliberately do not let it add "finally" to `calls`. Otherwise the cancelled request could satisfy `run`'s wait and make `calls.get(0)` return the marker string. After the fresh run, the test asserts that `callbacks` equals exactly ["onSuccess", "onFinally"]. Any "cancelled …" entry arriving during that run would break it. `run`'s own size check would already trip first, but the explicit list reads better as the point of that test.

One edge case concerns timing. `run` clears `callbacks` before calling `execute`. So if `cancel` itself called the cancelled listener's `onFinally` synchronously to hide the dialog, that entry would be wiped and not wrongly counted. I don't know whether `cancel` does that, and this test is about late deliveries, so I leave synchronous behaviour unasserted. Late deliveries come through the main looper, which only runs inside `waitFor`, and that is after the clear. They are exactly what the new assertion catches.

The class header comment says the listener records its callbacks in `calls`, which stops being the whole story. I'll reword it to say that replies go into `calls`, callback names go into `callbacks`, and the tests check which callback a reply reaches. The comment next to the clear in `run` is updated to mention both lists. The new imports are `assertNull`, `assertSame` and `java.util.Arrays`, all from JUnit or the standard library.

@@ -1,12 +1,15 @@
 /*
- * Runs SDK requests against the local server with a RequestListener that records its callbacks in
- * calls. It checks the error kind a reply carries and how the progress dialog and cancel behave.
+ * Runs SDK requests against the local server with a RequestListener that records its replies in
+ * calls and the names of its callbacks in callbacks. It checks which callback a reply reaches, the
+ * error kind it carries and how the progress dialog and cancel behave.
  * run drives one request to its end by idling the main looper until the "finally" marker appears.
  */
 package com.naver.glink.android.sdk.api.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,28 +40,48 @@
     private final List<Object> calls = new ArrayList<Object>();
 
     /**
+     * Names of the listener callbacks in the order they fire, cleared with calls by run. The
+     * cancelled listener in the cancel test records under a "cancelled " prefix.
+     */
+    private final List<String> callbacks = new ArrayList<String>();
+
+    /** The response onFinally received in the latest run. */
+    private Response finallyResponse;
+
+    /**
      * Runs the request to its end: the reply (or the error reply), then "finally".
      */
     private <T extends Response> T run(Request<T> request, boolean showProgress) {
-        // Cleared per run so index 0 is this request's reply, success or failure alike.
+        // Cleared per run so index 0 is this request's reply, success or failure alike, and
+        // callbacks holds only what fired for this request.
         calls.clear();
+        callbacks.clear();
+        finallyResponse = null;
         request.execute(activity, new RequestListener<T>(showProgress) {
             @Override
             public void onSuccess(T response) {
+                callbacks.add("onSuccess");
                 calls.add(response);
             }
 
             @Override
             public void onFailure(T response, VolleyError error) {
+                callbacks.add("onFailure");
                 calls.add(response);
             }
 
             @Override
             public void onFinally(T response, VolleyError error) {
+                callbacks.add("onFinally");
+                finallyResponse = response;
                 calls.add("finally");
             }
         });
         TestSupport.waitFor(() -> calls.contains("finally"));
+        // Exactly one of onSuccess and onFailure fires, then onFinally with the same reply.
+        assertEquals(2, callbacks.size());
+        assertEquals("onFinally", callbacks.get(1));
+        assertSame(calls.get(0), finallyResponse);
         // Unchecked cast: both onSuccess and onFailure store a T before onFinally adds the marker.
         return (T) calls.get(0);
     }
@@ -68,9 +92,19 @@
         // request yields the agree-terms kind.
         assertTrue(run(Requests.otherMemberArticleRequest("W", "-1", "lastArticleId", "99"), false)
                 .getError().isGeneralError());
+        assertEquals("onFailure", callbacks.get(0));
         TestSupport.signIn("terms1");
         assertTrue(run(GRequests.memberArticleRequest("W", "-1", "lastArticleId", "-1"), false)
                 .getError().isAgreeTermsError());
+        assertEquals("onFailure", callbacks.get(0));
+    }
+
+    @Test
+    public void successfulRepliesReachOnSuccessWithoutProgress() {
+        // A listener built with false runs the request without ever showing a dialog.
+        assertEquals("Patch notes talk #3", run(Requests.articleRequest(3), false).article.subject);
+        assertEquals("onSuccess", callbacks.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,7 +113,18 @@
         request.execute(activity, new RequestListener<Responses.ArticleResponse>(true) {
             @Override
             public void onSuccess(Responses.ArticleResponse response) {
+                callbacks.add("cancelled onSuccess");
                 calls.add(response);
+            }
+
+            @Override
+            public void onFailure(Responses.ArticleResponse response, VolleyError error) {
+                callbacks.add("cancelled onFailure");
+            }
+
+            @Override
+            public void onFinally(Responses.ArticleResponse response, VolleyError error) {
+                callbacks.add("cancelled onFinally");
             }
         });
         // A listener built with true shows a LoadingDialog as soon as execute runs, and cancel
@@ -92,6 +137,8 @@
         assertEquals("Patch notes talk #3", run(Requests.articleRequest(3), true).article.subject);
         // The cancelled request's reply would have come during that run.
         assertEquals(2, calls.size());
+        // Neither its failure nor its finally callback may come late either.
+        assertEquals(Arrays.asList("onSuccess", "onFinally"), callbacks);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
